A knowledge entry can say whether a habitat meets its prerequisites and can pay for it, but only as yes or no. A player who is refused cannot be told which prerequisite is missing or how much of which resource is short, and any screen wanting that would have to repeat the cost scaling itself. Let a knowledge entry report, for a given habitat, the required knowledge not yet completed and the amount still lacking of each resource, including the volume resource, after the usual cost scaling. The existing yes/no answers must stay as they are.

The present checks already work out most of what a player wants to know and then throw it away. In the resource loop, each base amount goes through calculateCost, the result is compared with what the habitat holds, and the only thing that survives is a false on the first resource that falls short. The volume check does the same with volumeResource and volumeAmount, and the prerequisite check folds a whole array of keys into one boolean. The identity of the missing item and the size of the gap are both known for a moment and lost.

If a screen wants to say more than "not available", it has to go through requiredKnowledge and buildResourceDictionary itself and remember to scale each amount. That scaling is easy to forget or to round differently, because calculateCost floors the product of the bonus factor and the base amount. I want the answer to come from the same class that makes the decision, so the explanation and the refusal cannot disagree.

I add two public queries: getMissingKnowledge for a habitat, and getMissingResources for a habitat and the active world. The first returns the required keys the habitat lacks, in the order they are listed. The second returns a SparseIntArray from resource id to shortfall, which is the same shape buildResourceDictionary already uses. In both cases an empty result means nothing of that sort is in the way.

One alternative is a single value naming the first failed check. It is compact, but it only says that resources are the trouble, not that four units of one resource are lacking, and the player would find the second shortage only after fixing the first. Ready-made messages are another option, but they need new string resources and would tie the rule to one wording. Plain keys and amounts leave the presentation to whoever shows them.

The arithmetic belongs in one place, so a small private getShortage scales the base amount, subtracts the habitat's stock and never goes below zero. The volume check becomes "shortage equals zero" and the resource loop becomes "shortage greater than zero". Those match the present comparisons at the boundary: stock equal to the cost passes today, since the tests are >= for the volume and < for the failing resource, and it still gives a shortage of zero. The cast to int there is only a safeguard; the stock amount is probably an int already.

Take a base cost of 1005 with a bonus factor of 0.9. The product is 904.5 and the scaled cost is 904. With 900 in stock, the present loop sees 900 < 904 and returns false, and that is all anyone learns. With the new lines getShortage gives 4, the loop still returns false, and getMissingResources holds 4 under that resource id. With 904 in stock the shortage is 0, the check passes and the resource does not appear in the result.

For prerequisites, take requiredKnowledge of 3 and 7 in a habitat that has completed only 3. Today containsAll yields false without saying why. Now getMissingKnowledge returns a list holding just 7, and meetsRequirements is false because that list is not empty. A null or empty array gives an empty list, so it still counts as met. The old final branch could never be reached, since a length is either zero or positive, and it goes away with the rewrite. I assume containsAll means what the comment above it says, that every listed key must be among the habitat's knowledge; that is the one equivalence worth confirming. Knowledge that is merely ordered should stay in the list, because only completed knowledge satisfies the prerequisite.

One resource could be both a build cost and the volume resource. The present checks compare each cost with the full stock separately and never add them up. If I summed the two gaps, the report would claim a shortage the checks do not enforce. So the report keeps the larger gap: with shortfalls of 4 and 10 on the same id it says 10, and once that is met both checks pass.

I keep the loop in hasEnoughResources rather than asking whether getMissingResources is empty. The two differ in scope, as the report includes the volume, and the loop stops at the first shortage while the report has to visit every cost. Nothing that is stored changes: GameModel builds these entries with fromPlist and writes them back with toPlist, and the queries add no field for either to carry. The header comment gains a sentence about the two queries.

Tests should pin the boundary where stock equals the scaled cost, a shortfall of one, two short resources reported together, and a volumeResource of zero adding nothing. I would also cover the shared resource id in both orders of size, so that neither gap hides the larger one. On the knowledge side, a null array, a partly met array and a fully met one are enough, each checked against meetsRequirements as well.

@@ -2,7 +2,8 @@
  * Represents one researchable knowledge entry. It reads and writes its prerequisite and modifier
  * id arrays on top of the shared HabitatObject plist fields, decides whether a habitat can start
  * researching it, and works out what it unlocks. isAvailableFor chains the habitat checks, with
- * resource costs scaled by calculateCost. getEnablements scans the GameModel lists for entries
+ * resource costs scaled by calculateCost. getMissingKnowledge and getMissingResources report what
+ * a habitat still lacks. getEnablements scans the GameModel lists for entries
  * that require this key, and getFirstEnablement picks one of them. The nested Enables type opens
  * the matching dialog and builds a label for each kind.
  */
@@ -113,9 +114,7 @@
 		// Only a positive volumeResource id triggers the check, and the volume amount is scaled by
 		// calculateCost, like the other costs, before it is compared with the habitat's stock.
 		if (volumeResource > 0) {
-			int totalCost = Knowledge.calculateCost(context, volumeAmount);
-			int resourceId = volumeResource;
-			return h.getResources().get(resourceId).getAmount() >= totalCost;
+			return getShortage(h, context, volumeResource, volumeAmount) == 0;
 		} else {
 			return true;
 		}
@@ -141,13 +140,23 @@
 	protected boolean meetsRequirements(Habitat habitat) {
 		// A null or empty prerequisite array counts as met; otherwise every listed key must be
 		// among the habitat's knowledge.
-		if (requiredKnowledge == null || requiredKnowledge.length == 0) {
-			return true;
-		} else if (requiredKnowledge.length > 0) {
-			return ArrayUtils.containsAll(habitat.getKnowledges(), requiredKnowledge);
-		} else {
-			return false;
-		}
+		return getMissingKnowledge(habitat).isEmpty();
+	}
+
+	/**
+	 * Returns the required keys the habitat has not completed yet, in the order they are listed;
+	 * knowledge that is only ordered still counts as missing.
+	 */
+	public List<Integer> getMissingKnowledge(Habitat habitat) {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (requiredKnowledge != null) {
+			for (int key : requiredKnowledge) {
+				if (!ArrayUtils.contains(habitat.getKnowledges(), key)) {
+					missing.add(key);
+				}
+			}
+		}
+		return missing;
 	}
 
 	private boolean hasEnoughResources(Habitat h, ActiveWorld context) {
@@ -156,9 +165,7 @@
 		SparseIntArray resources = this.buildResourceDictionary;
 		for (int i = 0; i < resources.size(); i++) {
 			int resourceId = resources.keyAt(i);
-			int baseAmount = resources.valueAt(i);
-			int costs = Knowledge.calculateCost(context, baseAmount);
-			if (h.getResources().get(resourceId).getAmount() < costs) {
+			if (getShortage(h, context, resourceId, resources.valueAt(i)) > 0) {
 				return false;
 			}
 		}
@@ -169,6 +176,36 @@
 		// The product is floored before the int cast; for example, a factor of 0.9 and a base of
 		// 1005 give 904.5, hence 904.
 		return (int) (Math.floor(ArtifactBase.getBonusFactor(4, context) * baseAmount));
+	}
+
+	/**
+	 * Returns the amounts the habitat still lacks, keyed by resource id and including the volume
+	 * resource. Resources in sufficient stock are left out.
+	 */
+	public SparseIntArray getMissingResources(Habitat h, ActiveWorld context) {
+		SparseIntArray missing = new SparseIntArray();
+		SparseIntArray resources = this.buildResourceDictionary;
+		for (int i = 0; i < resources.size(); i++) {
+			int shortage = getShortage(h, context, resources.keyAt(i), resources.valueAt(i));
+			if (shortage > 0) {
+				missing.put(resources.keyAt(i), shortage);
+			}
+		}
+		// The volume is checked separately from the build costs, so a resource used by both
+		// reports the larger gap, not the sum.
+		if (volumeResource > 0) {
+			int shortage = getShortage(h, context, volumeResource, volumeAmount);
+			if (shortage > missing.get(volumeResource)) {
+				missing.put(volumeResource, shortage);
+			}
+		}
+		return missing;
+	}
+
+	private static int getShortage(Habitat h, ActiveWorld context, int resourceId, int baseAmount) {
+		// Zero when the habitat's stock covers the scaled cost.
+		int costs = Knowledge.calculateCost(context, baseAmount);
+		return (int) Math.max(0, costs - h.getResources().get(resourceId).getAmount());
 	}
 
 	public Map<Enables, List<HabitatObject>> getEnablements(GameModel gameModel) {
